The approval page shows dispatch counts for the last six months, but nothing tells it the date that period starts from, so a reader cannot tell exactly which dispatches are counted. Make that start date available to the page, leaving the counts unchanged.

When an approval is loaded, the action builds a dispatch query whose end is nowDate and whose start is DateUtil.addMonths(nowDate, -6), then keeps only the rows that countDispatchQuantity returns. The start date is computed inside the call to setDispatchDate and lives on only in the local query object. The page gets dispatchCountList through its getter and has no matching value for the period behind it, so at best it can say "six months" in fixed text.

I want to keep the computed date in a field, pass that field to the query, and give it a getter beside the one for the counts. The page could subtract six months itself, but that would repeat the -6 in a second place and could drift from the query, notably at month ends, where the result depends on how addMonths treats a shorter month. Exposing the whole TDispatch query object would also work, but it hands the page far more than one date. I leave out a setter: the value describes a query that has been built, so a request has no reason to supply it.

For an approval opened on 15 March 2024, the present lines send 15 September 2023 as the start, and the page can read only the counts. With the new lines the query receives the same 15 September 2023, and the getter returns that date as well. The end needs no field of its own, since it is simply the moment the page is loaded.

The field is assigned only where the dispatch query is built, so if loading stops before that, as it should for an approval without details, the getter returns null and the page has to allow for it. A test should check that the exposed date equals the one given to the dispatch service, and that it is null for an approval with no details. The existing tests that read the currency and business-unit lists touch none of this. Showing the date still needs a matching change in the page itself.

@@ -79,6 +79,11 @@
 	private Map<String, Stock> stockWarehouseMap;
 	private Map<String, List<TOrderDetail>> saleOrderMap;
 	private List<Object[]> dispatchCountList;
+	/**
+	 * Start of the period that dispatchCountList covers. Like the fields above, it stays null if
+	 * the approval has no details.
+	 */
+	private Date dispatchStartDate;
 
 	private List<TBu> buList;
 	private TCustomer customer;
@@ -197,7 +202,9 @@
 		Date nowDate = new Date();
 		dispatch.setInventoryCodeList(inventoryCodeList);
 		dispatch.setDispatchDateEnd(nowDate);
-		dispatch.setDispatchDate(DateUtil.addMonths(nowDate, -6));
+		// Kept in a field so that the page can show the same start date that the query uses.
+		dispatchStartDate = DateUtil.addMonths(nowDate, -6);
+		dispatch.setDispatchDate(dispatchStartDate);
 		dispatchCountList = dispatchService.countDispatchQuantity(dispatch);
 	}
 
@@ -427,6 +434,14 @@
 	}
 
 	/**
+	 * @return the dispatchStartDate, or null if no dispatch counts were loaded
+	 */
+	public Date getDispatchStartDate() {
+		// There is no setter, because only doShow decides the period.
+		return dispatchStartDate;
+	}
+
+	/**
 	 * @return the customer
 	 */
 	public TCustomer getCustomer() {
